The favourite test flips the article's favourite state on the server and leaves it flipped. The shared test account therefore drifts from run to run, and other tests that read favourites depend on it. The test should also tap back and check that both the icon and the server return to the starting state.

Today `collectNeedsLoginThenToggledOnServer` logs in and reads the item's current state with `favourite(303)`. It taps the collect icon once, checks that the icon flips to the opposite mipmap, and waits up to 10 s for the server to report the opposite state. Then it ends. If item 303 starts unfavourited, it is favourited after the run, and the next run starts from the other side. The test copes with that because it reads `before` first. The account still changes with every run, and the special-detail test also toggles favourites and checks them through `favourite`, so the shared state carries over between tests.

I want the round trip to be part of the case: tap, verify, tap again, verify the return. The click-and-check sequence would otherwise appear twice, so I move it into a small static helper, `toggle(icon, newsId, from)`, next to `loaded` and `resId`. It taps, asserts the icon shows the opposite of `from` at once, and waits for the server to hold `!from`. The test calls it with `before` and then with `!before`. This also makes the return path a real check: tapping a favourited item must unfavourite it on the server. Today only one direction is tested per run.

One edge case is tap debouncing. `reset` zeroes `CommonTools.lastClickTime` so a tap is not timed against an earlier one. Two collect taps in one test could likewise be treated as a double click if the handler goes through that check, which is probably the case. The helper therefore zeroes `lastClickTime` before each tap, for the same reason `reset` does.

For example, with `before = false`, the first toggle expects `ic_common_collect_select` and waits for `favourite(303)` to be true. The second toggle expects `ic_common_collect_unselect` and waits for it to be false again, so the server ends where it began. Today the run stops after the first half, with the server left at true. The header comment gains a clause saying the favourite is toggled back.

@@ -3,7 +3,8 @@
  * preferences, the login token, the history database and the click time. open and tap reproduce a
  * channel list's tap through CommonTools.toActivity, and the link test uses them too. The tests
  * cover the article page, the history entry and its removal for offline content, sharing, and
- * favouriting, which needs a login and is checked against the server through favourite.
+ * favouriting, which needs a login, is checked against the server through favourite and is toggled
+ * back so the test account is left as it started.
  */
 package com.dalvotra.portal.common.activities;
 
@@ -142,11 +143,21 @@
         loaded(news);
         ImageView icon = news.findViewById(R.id.iv_newsdetail_collect);
         assertEquals(before ? R.mipmap.ic_common_collect_select : R.mipmap.ic_common_collect_unselect, resId(icon));
+        // A first tap flips the favourite and a second restores it, so the account is left as found.
+        toggle(icon, 303, before);
+        toggle(icon, 303, !before);
+    }
+
+    /**
+     * Taps the collect icon while the server holds the item as from, checks that the icon flips as
+     * soon as it is tapped, and waits up to 10 s for the server to hold the opposite state.
+     */
+    static void toggle(ImageView icon, long newsId, boolean from) {
+        // Zeroing lastClickTime keeps a second tap from being timed against the first.
+        CommonTools.lastClickTime = 0;
         icon.performClick();
-        // The icon flips as soon as it is tapped, before the server answers.
-        assertEquals(before ? R.mipmap.ic_common_collect_unselect : R.mipmap.ic_common_collect_select, resId(icon));
-        // The server must then hold the opposite state within 10 s.
-        assertTrue(Screens.waitUntil(() -> favourite(303) != before, 10000));
+        assertEquals(from ? R.mipmap.ic_common_collect_unselect : R.mipmap.ic_common_collect_select, resId(icon));
+        assertTrue(Screens.waitUntil(() -> favourite(newsId) != from, 10000));
     }
 
     /**
